When a new nickname is rejected, the edit dialog reopens with the old nickname, so everything the user typed is lost. The reopened dialog, for nicknames and remarks alike, also has no length limit: the first dialog stops at 12 units for a nickname and 20 for a remark, but the second accepts any length and passes it on. A rejected nickname should still be there to correct, and a reopened dialog should hold to the same limit, with the same over-length hint, as the first. Other users of the public edit dialog must see no difference.

The first edit dialog does careful work on its field. It installs a LengthFilter of maxLen characters, fills in the stored value, and attaches a TextWatcher that measures the trimmed text through getLimitSubstring, where a wide character counts as two. When the text is too heavy the watcher shortens it, puts the cursor at the end and shows the remark_limit toast, at most about once every two seconds. maxLen is 12 for item 17, the nickname, and 20 for everything else.

None of that reaches the dialog that opens after a failed check. The nickname branch shows the returned string resource as a toast and calls displayEditDialog with fItem, and the method behind it simply does setText(value) on a freshly inflated field. There is no filter and no watcher, so the limit holds only until the first rejection. The same click listener is passed along, so whatever is typed the second time goes down the same path to the upload.

The second weakness sits in the same call. Passing fItem means the reopened field starts from the stored value, and the present comment says so outright: not from the rejected text. Someone who typed a nearly right nickname has to type it all again to fix one character. The rejected text is at hand in the local variable value, already trimmed, so nothing stands in the way of handing it over.

An example makes the first part concrete. Suppose the stored nickname is "Mia" and the user enters "ab#cd", and suppose isValidUserName refuses it; I have not checked its exact rules, but any refusal behaves the same way. Today the toast appears and the field comes back holding "Mia". With the change it comes back holding "ab#cd", with the cursor after the last character, because the existing cursor code reads the field's own text after it is filled.

For the limit, take seven CJK characters pasted into that reopened nickname dialog. Today all seven stay, since nothing measures them, although they weigh 14 against a limit of 12. Under the new lines the character filter lets seven through, the watcher then finds 14 units, keeps the first six and shows the toast with 12 in it. That is exactly what the first dialog does with the same paste.

The remark branch has the same hole. Its reopened dialog takes thirty Latin letters and the listener uploads the trimmed thirty. With the cap in place the filter cuts the paste to twenty. No toast appears in that case, because twenty Latin letters weigh exactly twenty and the watcher has nothing left to shorten. The first dialog is equally silent there, so I leave that as it is.

I do not carry the rejected text over for remarks. The only remark that is refused is one made solely of whitespace, and a field full of blanks looks empty and gives the user nothing to correct. Starting again from the stored remark is the better choice, so that call keeps passing fItem.pair.second and gains only the limit. An empty remark is not refused by that check and still goes on to the upload that clears it.

To share the behaviour I move the filter, the initial setText and the watcher out of addCommonItemInfo into one private helper, setLimitedText, which takes the field, the text, the limit and the activity. Order matters inside it: the filter goes on before the text so the initial value is capped too, and the watcher goes on after the text so that opening a dialog never triggers a toast. Copying the watcher into the second dialog would be quicker, but two copies of a weighted limit are how the two dialogs would drift apart again.

I also consider calling addCommonItemInfo again after a rejection. It would bring the limit for free, but it fills the field from the item, so the rejected text would still be lost unless its public signature grew. It would build a second listener as well, where the code now deliberately reuses the first. Reopening through displayEditDialog with two more pieces of information fits the existing shape better.

The public displayEditDialog methods need care. They take any value, and other screens probably use them for content that has nothing to do with a 12 or 20 unit cap. Imposing a limit by item id there could cut text that is legitimately longer. So the public signature stays and forwards with a marker, NO_EDIT_LIMIT, to a private overload that has the extra maxLen parameter. For the marker the overload runs the plain setText it runs today, so outside callers get the same field. The marker is zero, and it has to be tested explicitly, since a LengthFilter of zero would refuse every character.

The limit itself needs no new lookup. maxLen is already a final local of addCommonItemInfo, so the positive listener can capture it and pass it to the reopened dialog. That guarantees that both dialogs use the same number, and a second rejection passes the same number again, because the same listener object handles every round. Confirming the same rejected nickname again just runs the check again and reopens with that text.

The remark branch also carries a variable ret that is set to 0 and never assigned again, followed by a test for a non-zero value that reopens the dialog in yet another way. It can never run. If I left it, it would be one more reopening without a limit, waiting for someone to revive it, so I drop the variable and the branch and let the upload follow the whitespace check directly. The upload call keeps its arguments, and the isValidUserName call above it, whose result is unused, stays untouched.

One visible consequence deserves a mention. A stored remark longer than twenty characters, if such data exists, now appears cut to twenty in the reopened dialog, where it used to appear whole. The first dialog already cuts it the same way when it opens, so the two become consistent. The callers that open a nickname or comment dialog through addCommonItemInfo pass the same arguments as before and need no change.

A test should pin down the reopened dialog: after a rejected nickname the field holds the trimmed rejected text, and seven wide characters end as six; after a whitespace-only remark the field holds the stored remark and refuses a twenty-first character. It should also check that the first dialog still cuts eleven CJK characters to ten for a 20 unit item, and that a long value given to the public displayEditDialog arrives complete. That last case guards the promise to other callers, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * block, field-edit and avatar-choice dialogs, and pass the user's choices to UserProfileTaskUtils
  * tasks together with a Refresh callback. Edited text goes through a length watcher measured by
  * getLimitSubstring, then through checks chosen by item id. When a check fails, displayEditDialog
- * reopens the dialog with the same click listener. Avatar clicks share one static slot index,
+ * reopens the dialog with the same click listener and the same length limit; a rejected nickname
+ * is kept in the field for correction. Avatar clicks share one static slot index,
  * which is copied into the PhotoController before the choice menu opens. The class also stores
  * buddies on background tasks, uploads signature text and builds report metadata from recent chat
  * messages.
@@ -72,6 +73,11 @@
      * it is copied into the PhotoController on each click.
      */
     private static int mCurrentOperationAvatarIndex = 0;
+
+    /**
+     * Passed as maxLen to displayEditDialog when the field takes text of any length.
+     */
+    private static final int NO_EDIT_LIMIT = 0;
 
     // 生成名片的弹出菜单条目
     public static String[] generatePopMenuItems(Activity mActivity, UserBuddy userBuddy) {
@@ -171,49 +177,8 @@
         // the character filter and the weighted check in the watcher.
         final int maxLen = item.id == 17 ? 12
                 : 20;
-        // Set before setText so the initial value is also capped at maxLen characters; the watcher
-        // is attached afterwards and so does not act on this initial text.
-        InputFilter[] filters = { new InputFilter.LengthFilter(maxLen) };
-        nameEditText.setFilters(filters);
-        nameEditText.setText(item.pair.second);
-
-        nameEditText.addTextChangedListener(new TextWatcher() {
-
-            // Per-watcher time of the last over-length toast; it starts at 0, so the first
-            // overflow always shows a toast.
-            private long lastTipsTime;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    // The trimmed text is measured with wide characters counted as 2; for example,
-                    // with maxLen 20, eleven CJK characters weigh 22, so only the first ten are
-                    // kept.
-                    String limitSubstring = getLimitSubstring(temp, maxLen);
-                    if (!TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(temp)) {
-                        // 超长提示最多每两秒一次
-                        if (lastTipsTime <= 0 || (lastTipsTime + 2000L) < System.currentTimeMillis()) {
-                            ToastUtils.showToast(mActivity, mActivity.getString(R.string.remark_limit, maxLen));
-                            lastTipsTime = System.currentTimeMillis();
-                        }
-                        // Replacing the text fires afterTextChanged again, but the shortened text
-                        // is within the limit, so the second pass changes nothing and does not
-                        // loop.
-                        nameEditText.setText(limitSubstring);
-                        nameEditText.setSelection(limitSubstring.length());
-                    }
-                }
-            }
-        });
+        // The click listener below hands the same maxLen to the dialogs it reopens.
+        setLimitedText(nameEditText, item.pair.second, maxLen, mActivity);
 
         nameEditText.setHint(hintId);
         builder.setTitle(titleId);
@@ -262,12 +227,14 @@
 
                     // A non-zero result is a string resource id, which is shown as the toast text
                     // before the dialog reopens with the same listener; the retry dialog starts
-                    // from the item's stored value, not from the rejected text.
+                    // from the rejected text, so the user can correct it instead of retyping it.
                     ret = CommonUtils.isValidUserName(value);
                     if (ret != 0) {
                         Toast.makeText(fMActivity, ret, Toast.LENGTH_SHORT).show();
                         displayEditDialog(
-                                fItem,
+                                fItem.id,
+                                value,
+                                maxLen,
                                 this,
                                 fMActivity.getString(R.string.namecard_change_nick),
                                 fMActivity.getString(R.string.namecard_change_nick), fMActivity);
@@ -278,27 +245,23 @@
                 } else if (fItem.id == 19) {
                     // 校验结果不使用，备注只拒绝纯空白内容
                     CommonUtils.isValidUserName(value);
-                    int ret = 0;
                     // Text made only of whitespace is refused here, while a truly empty string
-                    // goes on to the upload below and clears the remark.
+                    // goes on to the upload below and clears the remark. Blanks are not worth
+                    // keeping, so the retry dialog starts from the stored remark.
                     if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(value.trim())) {
                         Toast.makeText(fMActivity, R.string.name_card_comment_illegal, Toast.LENGTH_SHORT).show();
                         displayEditDialog(
-                                fItem,
+                                fItem.id,
+                                fItem.pair.second,
+                                maxLen,
                                 this,
                                 fMActivity.getString(R.string.namecard_change_remarks),
                                 fMActivity.getString(R.string.namecard_change_remarks), fMActivity);
                         return;
                     }
-                    if (ret != 0) {
-                        Toast.makeText(fMActivity, ret, Toast.LENGTH_SHORT).show();
-                        displayEditDialog(fItem, this, null, fMActivity.getString(R.string.namecard_change_remarks),
-                                fMActivity);
-                    } else {
-                        // Remarks are uploaded trimmed, together with the current account's uuid.
-                        UserProfileTaskUtils.exeUploadRemarksAsyncTask(fMActivity, fUserbed, value.trim(), MLAccount
-                                .getInstance().getUUID(), fRefresh);
-                    }
+                    // Remarks are uploaded trimmed, together with the current account's uuid.
+                    UserProfileTaskUtils.exeUploadRemarksAsyncTask(fMActivity, fUserbed, value.trim(), MLAccount
+                            .getInstance().getUUID(), fRefresh);
                 } else {
                     // 通用的资料修改方式
                     UserProfileTaskUtils.exeUploadFieldTask(fMActivity, fUserbed, fItem.id,
@@ -311,6 +274,56 @@
         // The keyboard is requested after show() so that the dialog's edit field is already on
         // screen.
         KeyBoardUtils.showKeyBoard(mActivity, nameEditText);
+    }
+
+    /**
+     * Fills the field and holds it to maxLen units, a wide character counting as 2. The first edit
+     * dialog and the one reopened after a rejected value both use it, so they cut text alike.
+     */
+    private static void setLimitedText(final EditText editText, String text, final int maxLen,
+            final Activity activity) {
+        // The filter is set before the text so the initial value is also capped at maxLen
+        // characters; the watcher is attached afterwards and does not act on this initial text.
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLen) };
+        editText.setFilters(filters);
+        editText.setText(text);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            // Per-watcher time of the last over-length toast; it starts at 0, so the first
+            // overflow always shows a toast.
+            private long lastTipsTime;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String temp = s.toString().trim();
+                if (TextUtils.isEmpty(temp)) {
+                    return;
+                }
+                // For example, with maxLen 20, eleven CJK characters weigh 22, so only the first
+                // ten are kept.
+                String limitSubstring = getLimitSubstring(temp, maxLen);
+                if (!TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(temp)) {
+                    // 超长提示最多每两秒一次
+                    if (lastTipsTime <= 0 || (lastTipsTime + 2000L) < System.currentTimeMillis()) {
+                        ToastUtils.showToast(activity, activity.getString(R.string.remark_limit, maxLen));
+                        lastTipsTime = System.currentTimeMillis();
+                    }
+                    // This fires afterTextChanged again, but the shortened text is within the
+                    // limit, so the second pass changes nothing and does not loop.
+                    editText.setText(limitSubstring);
+                    editText.setSelection(limitSubstring.length());
+                }
+            }
+        });
     }
 
     /**
@@ -353,10 +366,23 @@
 
     public static void displayEditDialog(int itemID, String value, final DialogInterface.OnClickListener listener,
             String hint, String title, Activity mActivity) {
+        displayEditDialog(itemID, value, NO_EDIT_LIMIT, listener, hint, title, mActivity);
+    }
+
+    /**
+     * Holds the field to maxLen units as the first edit dialog does, or leaves it free when maxLen
+     * is NO_EDIT_LIMIT.
+     */
+    private static void displayEditDialog(int itemID, String value, int maxLen,
+            final DialogInterface.OnClickListener listener, String hint, String title, Activity mActivity) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mActivity);
         View layoutView = LayoutInflater.from(mActivity).inflate(R.layout.namecard_edit_dialog, null);
         final EditText nameEditText = (EditText) layoutView.findViewById(R.id.edit_content);
-        nameEditText.setText(value);
+        if (maxLen == NO_EDIT_LIMIT) {
+            nameEditText.setText(value);
+        } else {
+            setLimitedText(nameEditText, value, maxLen, mActivity);
+        }
         // 光标保持在内容的最后面
         Editable limitValue = nameEditText.getText();
         // The cursor is moved to the end only when there is text, since setSelection on an empty
